When a picture is re-encoded as Base64 JPEG text, the result can look wrong. Transparent parts, as in a PNG logo or a cut-out portrait, turn black, and half-transparent edges go dark. A large photo brought down to avatar size is reduced in one jump, so most of its detail is skipped and the small picture looks jagged.

Transparent areas should come out white, and large reductions should look smooth. The size of the result, the length limit and the quality steps must stay as they are, and the bitmap passed in must remain usable afterwards.

`encodeBase64Jpeg` does two things to a picture: it shrinks it so that the longer side is `maxSide`, and it compresses it as JPEG at falling quality until the text is short enough. The second part is sound. What goes into the compressor is the weak point, in two ways: the bitmap may still carry transparency, and when it has been shrunk, that happened in a single call however large the reduction was.

JPEG has no alpha channel. `scaled.compress` with `CompressFormat.JPEG` therefore drops the alpha and keeps the colour values as the bitmap holds them. Android normally keeps those values premultiplied, so a fully transparent pixel is stored as zero in every channel and ends up black. Take a 200 by 200 PNG with a transparent background and a `maxSide` of 250. It is not longer than the limit, so `scaled` is simply the bitmap passed in, and its background becomes black. A half-transparent pure red pixel is held as roughly 128, 0, 0 and comes out as dark red, which gives cut-out portraits a dirty rim.

The scaling problem shows with camera photos. For 4000 by 3000 pixels and a `maxSide` of 250, the scale is 0.0625 and the target is 250 by 188, since 187.5 rounds up. The present code asks `createScaledBitmap` for that in one go with filtering on. That filter is bilinear: it blends only the few source pixels nearest to each sample point. At a factor of 16, each target pixel stands for a block of about 256 source pixels, of which around four have any say. Fine structure such as hair or fabric then turns into jagged noise.

For the reduction I want repeated halving. At a factor of two, the bilinear filter covers practically every source pixel, so each pass is close to a true average. The same photo goes through 2000 by 1500, 1000 by 750 and 500 by 375, and ends at 250 by 188. Each side is held at its target by a `Math.max`, so the final size is exactly what the existing rounding computes. I leave that rounding in `encodeBase64Jpeg` and hand the two target numbers to a helper, so the size rule stays in one place.

Treating the two sides separately matters for odd shapes. In a very wide, flat picture the height may reach its target of 1 long before the width does, and the loop has to go on for the width alone. It runs while either side is above its target. A side above its target is at least 2, so halving always makes it smaller and the loop ends. When the reduction is two or less, the first pass already lands on the target. A 300 by 200 picture goes straight to 250 by 167, which is the very call made today.

For transparency, I lay the picture on an opaque white bitmap before compressing. Changing the format to PNG would keep the alpha, but PNG ignores the quality setting, so the loop that meets `maxLength` would have nothing to work with, and the method promises JPEG. White is the plain choice for a portrait or logo. In the example above, the transparent background becomes white and the half-transparent red becomes a light pink instead of dark red. The colour gets a named constant, so the choice is stated once.

The flattening comes after the scaling, so the additional bitmap is only as large as the picture being compressed, not the full photo. It is also skipped when `hasAlpha()` is false, which is the normal case for a decoded JPEG. One trap is density: `Canvas.drawBitmap` scales a bitmap whose density differs from the canvas's. The new bitmap therefore takes over the source's density before the canvas is created, so the picture is drawn pixel for pixel.

Halving creates intermediate bitmaps, and the first is a quarter of the photo's pixels, about 12 MB for the example at four bytes per pixel. I recycle each one as soon as the next exists, rather than leaving them all to the garbage collector. The bitmap the caller passed in is never recycled, because the caller may still show it. The small final bitmaps are left to the collector, as the scaled one is now.

The signature does not change. The medical ID repository passes a freshly decoded bitmap with 250 and 32000L and still gets Base64 JPEG text of the same dimensions, though the pixels differ where there was transparency or a reduction of more than two. Because the quality loop is untouched, a different picture may settle at a different quality step. A hardware bitmap with alpha that needs no scaling cannot be drawn on a software canvas. `BitmapFactory` does not produce such bitmaps by default, so that probably concerns nobody, but any future caller should know it.

A test needs real graphics, so it probably belongs on a device or emulator. It should encode a fully transparent 200 by 200 bitmap and find near-white pixels after decoding, and encode a fine black and white pattern at 4000 by 3000 and find an even grey at 250 by 188. It should also check that an opaque 300 by 200 picture gives 250 by 167, and that the input's `isRecycled()` is false after every call.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
@@ -14,6 +16,11 @@
  * decoding and re-encoding, and a date's column in the week charts.
  */
 public class MediaHelper implements io.realm.x0_2 {
+    /**
+     * What shows through the transparent parts of an image once it is a JPEG, which has no alpha.
+     */
+    private static final int JPEG_BACKGROUND = Color.WHITE;
+
     public final Context context;
 
     public MediaHelper(Context context) {
@@ -31,8 +38,9 @@
 
     /**
      * The bitmap as Base64 JPEG text of fewer than maxLength characters: scaled down (never up) so
-     * that its longer side is maxSide pixels, then compressed at quality 100, 90, ... 10 until the
-     * text is short enough; at quality 10 the text is returned whatever its length.
+     * that its longer side is maxSide pixels, laid on white where it is transparent, then
+     * compressed at quality 100, 90, ... 10 until the text is short enough; at quality 10 the text
+     * is returned whatever its length. The bitmap passed in is left as it is.
      */
     public static String encodeBase64Jpeg(Bitmap bitmap, int maxSide, long maxLength) {
         int width = bitmap.getWidth();
@@ -41,18 +49,56 @@
         int longer = Math.max(width, height);
         if (longer > maxSide) {
             float scale = (float) maxSide / longer;
-            scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
-                    Math.max(1, Math.round(height * scale)), true);
+            scaled = scaleDown(bitmap, Math.max(1, Math.round(width * scale)),
+                    Math.max(1, Math.round(height * scale)));
         }
+        Bitmap opaque = flatten(scaled);
         String encoded;
         int quality = 100;
         do {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            opaque.compress(Bitmap.CompressFormat.JPEG, quality, out);
             encoded = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
             quality -= 10;
         } while (encoded.length() >= maxLength && quality >= 10);
         return encoded;
+    }
+
+    /**
+     * The bitmap at the target size, which is no larger than its own. Each pass at most halves a
+     * side, as the bilinear filter skips source pixels in larger steps.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int targetWidth, int targetHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Bitmap current = bitmap;
+        while (width > targetWidth || height > targetHeight) {
+            width = Math.max(targetWidth, width / 2);
+            height = Math.max(targetHeight, height / 2);
+            Bitmap next = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /**
+     * The bitmap laid on JPEG_BACKGROUND, or the bitmap itself when it has no alpha.
+     */
+    private static Bitmap flatten(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // A canvas of another density would scale the bitmap while drawing it.
+        opaque.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(JPEG_BACKGROUND);
+        canvas.drawBitmap(bitmap, 0f, 0f, null);
+        return opaque;
     }
 
     /**
